The game loop keeps running when the canvas is not on screen. When a page asks for text input, the TextBox replaces the canvas, but the thread still calls update on the page and still repaints every frame. The same happens when the system takes the screen away, for example during an incoming call. Key events that arrive in that window still reach a page that is no longer being shown. The loop should stand still while the canvas is hidden and pick up cleanly when it comes back. Stopping the game should still end the thread promptly, even while it is waiting.

Today the run method is a plain loop on the volatile running flag. Each pass calls canTick, which always returns true, then currentPage.update, then repaint if consumeRepaint says so, then serviceRepaints, then handleNavigation if a request is pending. After that it sleeps for whatever is left of the 1000 / frameRate budget. Nothing in that loop knows whether the canvas is the current Displayable. Canvas gives hideNotify and showNotify for exactly this purpose, and the class overrides neither.

The clearest case is in this file. Transition step 1 in handleNavigation builds or reuses a TextBox and calls midlet.GetDisplay().setCurrent(this.textBox). From then until commandAction puts the canvas back, the page behind the box keeps ticking at 8 frames a second. If the user spends 10 seconds typing, that is about 80 calls to update (10000 / 125) on a page nobody sees. Any timers, animations or state machines on that page run on unseen, and serviceRepaints is called against a hidden canvas every frame. The same applies to any interruption the system causes, because the platform calls hideNotify and the loop ignores it.

The key handlers have a related gap. keyPressed only checks currentPage and running before handling back and forward, and keyRepeated only adds the active check. Neither knows about visibility. A key that is delivered just as the canvas goes away still reaches onKey, or the back and forward handling in InputKeys, on a page the loop is about to stop updating.

What I want is a paused state that belongs to the canvas. It should be a volatile flag next to running, set when the canvas is hidden and cleared when it is shown again. While it is set, the thread should wait on a monitor instead of spinning through frames. I give the canvas a private final Object as that monitor, plus two methods that flip the flag under the monitor. The resuming one calls notifyAll so the waiting thread wakes. Both methods do nothing if the state already matches. That matters because the same transition can be triggered twice, once explicitly and once through the platform callback.

The alternative the code itself suggests is to keep ticking and make canTick return false while hidden. canTick is static, though, and already returns a hard true. A loop that skips the tick body would still wake every 125 ms for nothing. Waiting on a monitor costs nothing while paused and resumes as soon as it is notified. Another option is to stop and restart the thread on hide and show. That would break the single gameThread that the tests watch for exit. It would also mean re-entering the page, which enter with fresh PageArgs would do wrongly.

The wait goes at the top of the while body, before startTime is read. The frame that follows a resume is then timed from the moment the thread wakes, not from before the pause. If startTime were read first, the diff after a long pause would be huge and the sleep would simply be skipped. That is harmless, but the first frame back would be measured wrongly. The inner wait loop checks both paused and running, so a spurious wakeup cannot slip through. After it, a check of running breaks out of the outer loop, so the thread still prints its exit line when it was stopped while paused.

I also guard the tick itself with !this.paused next to canTick. The pause can be set from the UI thread between the top-of-loop check and the tick. With the guard, a frame that starts after hideNotify does no update and no repaint. A pause that lands in the middle of an update only takes effect at the next frame, and that is fine.

The frame sleep changes from Thread.sleep to a timed wait on the same monitor. The timeout is the same (1000 / frameRate) - diff. It is only reached when diff is less than the budget, so it is always positive and never the 0 that would mean wait forever. The InterruptedException catch stays as it is, since wait throws the same exception. The gain is that stopGame and resume can cut the sleep short. A frame that took 40 ms still waits up to 85 ms as the comment above describes. If stopGame is called during that wait, the thread returns to the while check at once instead of finishing the sleep.

stopGame has to wake the thread. As it stands it clears running and relies on the loop noticing at its next check. With a pause in place, that check could be blocked in wait indefinitely. So stopGame notifies the monitor right after clearing running, and I rewrite its comment so it no longer claims the loop simply notices. The shutdown paths in the midlet call stopGame, and the exit tests wait for gameThread to die. With the notify, that holds whether the thread was sleeping out a frame, paused behind a TextBox, or mid-frame.

For the TextBox flow I pause explicitly in handleNavigation, just before setCurrent(this.textBox). I resume explicitly in commandAction after both the Cancel and the OK paths put the canvas back. hideNotify and showNotify would usually do the same. But the text box is this class's own doing, and being explicit avoids depending on when a given platform delivers those callbacks around setCurrent. Because the methods do nothing when the state already matches, the extra callback from the platform is harmless. If OK arrives with currentPage null, that branch already does nothing, so nothing resumes there. The canvas is not put back in that case either.

On resume I also clear InputKeys.keyHeld, the same way the loop already clears it on close ticks, and I request a repaint. A hold that was in progress when the screen went away should not carry into the first frame back. The page may also have been covered, so the first frame back should draw it again.

For keys, keyPressed and keyRepeated both return early while paused, next to their existing running checks. That includes the back and forward handling in keyPressed, which today runs even for inactive pages. While the canvas is hidden it should not navigate.

Some edge cases. If the canvas is hidden before startGame, the flag is set and the loop waits on its first pass until the canvas is shown. That is correct, because nothing should tick off-screen. The initial showNotify on a canvas that was never hidden finds paused false and does nothing. The monitor is only held for short flag updates and around wait, which releases it. So the UI thread calling hideNotify while the game thread is inside serviceRepaints cannot deadlock.

A test should pin down a few things. After hideNotify, update stops being called on the current page. After showNotify it resumes. Showing the text box through transition step 1 leaves paused set until commandAction runs, for both OK and Cancel. Keys sent while paused do not reach onKey. stopGame called while paused still lets gameThread end. Existing flows, where the canvas is never hidden, should behave exactly as before apart from the interruptible sleep.

@@ -15,6 +15,9 @@
 /**
  * Full-screen canvas that owns the current page. Its own thread drives update and repaint at
  * frameRate, it routes keys to the page, and it carries out navigation requests between frames.
+ * While the canvas is hidden (the text box is shown, or the system has taken the screen) the
+ * thread is paused: the page is neither updated nor repainted and keys are ignored until the
+ * canvas is shown again.
  */
 public class  GameCanvas extends Canvas implements Runnable, CommandListener {
 	public static SSMidlet midlet;
@@ -25,6 +28,16 @@
 	public long lastTickTime;
 	public Thread gameThread;
 	public volatile boolean running;
+	/**
+	 * True while the canvas is not on screen. The run loop waits instead of ticking while it is
+	 * set, and key events are dropped.
+	 */
+	public volatile boolean paused;
+	/**
+	 * Monitor the run loop waits on, both while paused and between frames. Resuming and stopping
+	 * notify it so the thread reacts without finishing a sleep first.
+	 */
+	private final Object pauseLock = new Object();
     public BaseScreen currentPage;
     public TextBox textBox;
     
@@ -155,7 +168,7 @@
 	}
 	
     public void keyRepeated(int key) {    	
-        if (this.currentPage == null || this.running == false || this.currentPage.active == false) return;
+        if (this.currentPage == null || this.running == false || this.paused || this.currentPage.active == false) return;
 		try {
             // Pages flagged rawKeys ignore key repeats.
             if (this.currentPage.rawKeys) {
@@ -174,7 +187,8 @@
     	
     	
         // bypass all updates if the canvas has no running page
-        if (this.currentPage == null || this.running == false) return;
+        // Keys that arrive while the canvas is hidden are dropped, including back and forward.
+        if (this.currentPage == null || this.running == false || this.paused) return;
         
 		// Back and forward are handled before the active check, so they work even when the page is
 		// inactive.
@@ -213,17 +227,79 @@
     public void keyReleased(int arg0) {
     }
 
+    /**
+     * Called by the platform when the canvas leaves the screen.
+     */
+    protected void hideNotify() {
+    	this.pauseGame();
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again.
+     */
+    protected void showNotify() {
+    	this.resumeGame();
+    }
+
+    /**
+     * Stops the run loop from updating and repainting the page until resumeGame is called.
+     * Does nothing if the loop is already paused.
+     */
+    public final void pauseGame() {
+    	synchronized (this.pauseLock) {
+    		if (this.paused) return;
+    		this.paused = true;
+    	}
+    	System.out.println("*** PAUSED ***");
+    }
+
+    /**
+     * Lets the run loop continue after pauseGame and wakes it at once. Does nothing if the loop
+     * is not paused.
+     */
+    public final void resumeGame() {
+    	synchronized (this.pauseLock) {
+    		if (!this.paused) return;
+    		this.paused = false;
+    		this.pauseLock.notifyAll();
+    	}
+    	// A hold in progress when the canvas was hidden does not carry over, and the page is drawn
+    	// again since it may have been covered.
+    	InputKeys.keyHeld = 0;
+    	this.repaint();
+    	System.out.println("*** RESUMED ***");
+    }
+
     
     // Master loop
     public final void run() {
         long startTime, endTime;
 
         while(this.running) {
+
+        	// While the canvas is hidden the thread waits here. The wait comes before startTime is
+        	// read, so the first frame after a resume is timed from when the thread wakes.
+        	if (this.paused) {
+        		synchronized (this.pauseLock) {
+        			while (this.paused && this.running) {
+        				try {
+        					this.pauseLock.wait();
+        				}
+        				catch (InterruptedException ie) {
+        					System.out.println("Main Thread : " + ie.toString());
+        				}
+        			}
+        		}
+        		if (!this.running) {
+        			break;
+        		}
+        	}
         	
             // get the start time
             startTime = System.currentTimeMillis();
             
-            if(canTick()) {
+            // A pause that arrives after the check above still stops this frame's tick.
+            if(canTick() && !this.paused) {
 
                 // lastTickTime moves only when more than 200 ms have passed. On ticks closer
                 // together keyHeld is cleared. At 8 fps (125 ms per tick) roughly every other tick
@@ -268,7 +344,11 @@
                 // Example: if a frame took 40 ms of a 125 ms budget, the thread sleeps 85 ms. A
                 // frame of 125 ms or more skips the sleep.
                 try {                	
-                    Thread.sleep((1000 / frameRate) - diff);
+                    // The wait ends early when stopGame or resumeGame notifies pauseLock, so a
+                    // stop does not have to sit out the rest of the frame.
+                    synchronized (this.pauseLock) {
+                        this.pauseLock.wait((1000 / frameRate) - diff);
+                    }
                 }
                 catch (InterruptedException ie) {
                     System.out.println("Main Thread : " + ie.toString());
@@ -321,6 +401,9 @@
 					this.textBox.setMaxSize(200);
 				}
 				this.textBox.setCommandListener(this);
+				// The page behind the box is not updated while it is shown. commandAction resumes
+				// the loop when the canvas comes back.
+				this.pauseGame();
 				midlet.GetDisplay().setCurrent(this.textBox);
 				
 			}
@@ -342,19 +425,27 @@
                 // Remove the TextBox from display, changing display to GameCanvas.
             	midlet.GetDisplay().setCurrent(this);
             	this.setFullScreenMode(true);
+            	// The canvas is back, so the loop continues.
+            	this.resumeGame();
             } else if(cmdType == Command.OK && this.currentPage != null) {
             	disp.setCommandListener(null);
             	// Remove the TextBox from display, changing display to GameCanvas.
             	midlet.GetDisplay().setCurrent(this);
             	this.setFullScreenMode(true);
+            	// The canvas is back, so the loop continues.
+            	this.resumeGame();
             }
         }
     }
 	
 	// Stop current game
 	public final void stopGame() {
-		// Clearing running ends the run loop at its next check.
+		// Clearing running ends the run loop. The loop may be waiting, either paused or between
+		// frames, so it is woken to see the flag at once.
 		this.running = false;
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
 		
 		if (this.currentPage != null) this.currentPage.release();
 	}
